Opening the same expired coaching to-do item more than once leaves several copies of it in the repository's `upstream` list, with stale versions next to the fresh one. Two fetches that finish together can also drop one of the items. The list should hold each fetched item once, in its latest version, so that its subscribers see neither duplicates nor gaps. What `getTodoItem` returns must not change.

On each success, `getTodoItem` reads the current list from `upstream`, adds the fetched item with `plus`, and emits the result. Nothing there considers which id was requested, so a repeated fetch always makes the list longer. Suppose id "a" returns A1, id "b" returns B1, and a second fetch of "a" returns A2. The present code emits [A1], [A1, B1] and finally [A1, B1, A2], so a subscriber that searches for the item from the front finds the outdated A1. The comments describe this growth, but a list that offers an old and a new version of one item is of little use to a reader.

The same statement has a second weakness. Reading and emitting are two separate steps, and the `Single` is subscribed on `Schedulers.io()`, so callbacks for different ids can run on different threads. If "a" and "b" complete together on an empty list, both callbacks can read [], one emits [A1] and the other emits [B1], and A1 is lost. Replacing an old version also depends on reading and writing the list consistently, so I want to solve both problems in one place.

The obvious way to find the old version is to compare an id on the response, but these lines do not establish which property of `CoachingTodoItemResponse.Expired` would carry it. The `itemId` argument is certain, so I remember the last published item for each requested id in a private map. I then remove exactly that instance from the list by identity. Using `distinct` or `minus` would rely on equality, which fails to match when the content has changed between fetches. Emitting only the map's values would be shorter, but `upstream` is public, and that would discard anything another class has emitted to it.

With the new code, the example ends in [B1, A2]. I append the fresh item instead of putting it in the old position, because today the newest item is always last and a subscriber may rely on that. For a first fetch there is no previous item, so nothing is filtered out and the list grows as before. If the service returns the same instance twice, it is removed and added again, which leaves one copy. In the concurrent case, the lock makes the second callback read the list that the first one emitted, so both items remain. This assumes that `emit` has stored its value when it returns, which is probably so but should be checked. Subscribers may now run while the lock is held, so none of them should block on another `getTodoItem` call.

The constructor keeps its two parameters, so `LoginUserScopeRepositoryModule` can go on building the class from `qService` and `usageRepository`. The comments on `upstream` and `getTodoItem` both describe the growing list and have to be corrected. A test should fetch "a", "b" and "a" again with differing responses, and expect [B1, A2] in `upstream` and A2 from the last `Single`. A second test should complete many different ids in parallel and expect every item exactly once.

@@ -19,11 +19,17 @@
     CoachingExpiredTodoItemRepository {
 
     /**
-     * Holds the expired items fetched one at a time; getTodoItem reads it and replaces it with a
-     * longer list on each success.
+     * Holds the expired items fetched one at a time, each requested id once in its latest version;
+     * the item fetched last is at the end of the list.
      */
     val upstream: Upstream<List<CoachingTodoItemResponse.Expired>> =
         Upstream.create()
+
+    /**
+     * The item last published to upstream for each requested id. Also serves as the lock for
+     * updating upstream.
+     */
+    private val publishedItems = mutableMapOf<String, CoachingTodoItemResponse.Expired>()
 
     /**
      * An item passes this rule only when its isExpiredCoaching() returns true.
@@ -54,15 +60,24 @@
     }
 
     /**
-     * Each fetched item is appended to upstream, with an empty list as the getBlocking fallback;
-     * fetching one id twice adds it twice.
+     * Each fetched item is published to upstream; fetching one id again replaces the version
+     * published for it before.
      */
     override fun getTodoItem(itemId: String): Single<CoachingTodoItemResponse.Expired> {
         return qService.getExpiredCoachingTodoItem(itemId).onErrorResumeNext { throwable: Throwable ->
             Single.error(throwable)
-        }.subscribeOn(Schedulers.io()).doOnSuccess {
-            // Append the fetched item to the items already published
-            upstream.emit(upstream.getOrDefault(mutableListOf()).plus(it))
+        }.subscribeOn(Schedulers.io()).doOnSuccess { item ->
+            publishItem(itemId, item)
+        }
+    }
+
+    private fun publishItem(itemId: String, item: CoachingTodoItemResponse.Expired) {
+        // Fetches may finish on different io threads, so reading and emitting must not interleave.
+        synchronized(publishedItems) {
+            val previous = publishedItems.put(itemId, item)
+            // Compare by identity, because the content may have changed between two fetches
+            val others = upstream.getOrDefault(mutableListOf()).filterNot { it === previous }
+            upstream.emit(others.plus(item))
         }
     }
 
